The save flow on the share-to-friend settings screen handles the server's reply twice, once for a new share group and once for a modified one. The two blocks differ only in which success and failure messages they show. Everything else is repeated: dismissing the wait dialog, setting the change flags on the other share screens, the "Sharing upper limit" case, and closing with RESULT_OK. Any future change to that reply handling has to be made twice and can drift. Reply handling should live in one place, and each mode should supply only its own messages. What users see must not change.

Today checkEntrance first checks that at least one friend is selected and shows the wait dialog. It then switches on entrance. In the add case it sets the group name and calls shareDeviceToFriends. In the modify case it logs the group name and calls modifyShareGroupInfo. Each call gets its own anonymous NetWorkAResultCallback<String>, and the two callback bodies are line for line the same logic. Both dismiss the wait dialog. On "success" both set MyShareActivity.isDataChanged and DeviceFragment.isDeviceDataChanged, toast a message, set RESULT_OK and finish. On "Sharing upper limit" both toast ShareSettingViewLanguage15. Any other reply toasts a failure message. The only differences are the success string (ShareSettingViewLanguage11 for add, ShareSettingViewLanguage9 for modify) and the failure string (ShareSettingViewLanguage12 for add, ShareSettingViewLanguage10 for modify).

The awkwardness is plain duplication. Suppose another reply code were recognised, or another screen needed a change flag. Someone would have to find and update both blocks identically, and nothing in the code ties them together. The method's javadoc already describes the reply handling as one rule applied to both modes, which is further evidence that it is one concept written out twice.

My plan is one private method that takes the reply string plus the success and failure message resource ids, and runs the shared sequence. Each anonymous callback then shrinks to a single call that passes its own two ids. I keep the anonymous callbacks rather than building them in a factory method. That way the call sites in the switch keep their current shape, with the API call, the bindUntilEvent lifecycle binding and the callback side by side. The change stays small and easy to read.

I also considered folding the two API calls into one path. They are different server operations with different names, and only the add path sets the group name first. Merging them would mean branching again inside the merged code, which gains nothing. The friend-list callbacks in initData show a similar pattern, but they involve preselection and a different API. They are a separate concern, and I am leaving them out so this stays about saving.

Ordering has to stay the same. dismissWaitDialog still runs before any branch. In the success branch, the flags are still set before the toast, then setResult(RESULT_OK), then finish. The "Sharing upper limit" check still comes after the "success" check, and anything else still falls to the failure toast. The helper uses the same "success".equals(result) form, so a null reply still counts as a failure rather than throwing. The comment about the static flags moves into the helper along with the code it describes.

Taking an int resource id and calling getString on it inside the helper gives the same text as calling getString at the call site. Passing R.string ids rather than resolved strings also keeps the call sites short.

Two examples show the behaviour is unchanged. In modify mode with the reply "success", the present code dismisses the dialog, sets both flags, toasts ShareSettingViewLanguage9, sets RESULT_OK and finishes. The new call passes ShareSettingViewLanguage9 and ShareSettingViewLanguage10, so the helper does exactly the same. In add mode with the reply "error", the present code dismisses the dialog and toasts ShareSettingViewLanguage12, and the screen stays open. The new call passes ShareSettingViewLanguage11 and ShareSettingViewLanguage12, so the helper reaches its final else and toasts ShareSettingViewLanguage12, again leaving the screen open.

Beyond the two callback bodies, the helper itself and its javadoc, the only other change is checkEntrance's own javadoc. It currently describes the reply handling in detail, and that description moves to the helper. The method's comment then says only that a save needs a selected friend and that both modes hand the reply to the shared handler with their own texts. Nothing outside the class changes. The entrance constants, the extras and the change flags keep their names.

A test should cover each mode against three replies: "success", "Sharing upper limit" and an arbitrary other string, plus null. For each it should check which toast text appears, whether the flags are set, and whether the activity finishes with RESULT_OK.

@@ -313,10 +313,8 @@
     }
 
     /**
-     * A save needs at least one selected friend. The reply is a plain string: "success" flags both
-     * share screens, closes with RESULT_OK; "Sharing upper limit" gets its own toast; any other
-     * text counts as failure and leaves the screen open to try again. The wait dialog is dismissed
-     * before any of these branches.
+     * A save needs at least one selected friend. Both modes send the group and hand the reply to
+     * handleSaveResult together with their own success and failure texts.
      */
     private void checkEntrance() {
         if (shareGroupVo.getFriendId().size() == 0) {
@@ -332,20 +330,7 @@
                 WXDoorbellAPI.getAPIInstance().shareDeviceToFriends(shareGroupVo, bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
                     @Override
                     public void callback(String result) {
-                        dismissWaitDialog();
-                        if ("success".equals(result)) {
-                            // Static flags set on the other screens to report that share data
-                            // changed.
-                            MyShareActivity.isDataChanged = true;
-                            DeviceFragment.isDeviceDataChanged = true;
-                            App.showToast(getString(R.string.ShareSettingViewLanguage11));
-                            setResult(RESULT_OK);
-                            finish();
-                        }else if ("Sharing upper limit".equals(result)) {
-                            App.showToast(getString(R.string.ShareSettingViewLanguage15));
-                        }else {
-                            App.showToast(getString(R.string.ShareSettingViewLanguage12));
-                        }
+                        handleSaveResult(result, R.string.ShareSettingViewLanguage11, R.string.ShareSettingViewLanguage12);
                     }
                 });
                 break;
@@ -354,23 +339,34 @@
                 WXDoorbellAPI.getAPIInstance().modifyShareGroupInfo(shareGroupVo, bindUntilEvent(ActivityEvent.DESTROY), new WXDoorbellAPI.NetWorkAResultCallback<String>() {
                     @Override
                     public void callback(String result) {
-                        dismissWaitDialog();
-                        if ("success".equals(result)) {
-                            MyShareActivity.isDataChanged = true;
-                            DeviceFragment.isDeviceDataChanged = true;
-                            App.showToast(getString(R.string.ShareSettingViewLanguage9));
-                            setResult(RESULT_OK);
-                            finish();
-                        }else if ("Sharing upper limit".equals(result)) {
-                            App.showToast(getString(R.string.ShareSettingViewLanguage15));
-                        }else {
-                            App.showToast(getString(R.string.ShareSettingViewLanguage10));
-                        }
+                        handleSaveResult(result, R.string.ShareSettingViewLanguage9, R.string.ShareSettingViewLanguage10);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The reply is a plain string: "success" flags both share screens, shows successMsgId and
+     * closes with RESULT_OK; "Sharing upper limit" gets its own toast; any other text, null
+     * included, shows failedMsgId and leaves the screen open to try again. The wait dialog is
+     * dismissed before any of these branches.
+     */
+    private void handleSaveResult(String result, int successMsgId, int failedMsgId) {
+        dismissWaitDialog();
+        if ("success".equals(result)) {
+            // Static flags set on the other screens to report that share data changed.
+            MyShareActivity.isDataChanged = true;
+            DeviceFragment.isDeviceDataChanged = true;
+            App.showToast(getString(successMsgId));
+            setResult(RESULT_OK);
+            finish();
+        }else if ("Sharing upper limit".equals(result)) {
+            App.showToast(getString(R.string.ShareSettingViewLanguage15));
+        }else {
+            App.showToast(getString(failedMsgId));
         }
     }
 
